When the device message screen is opened without a network, the dps_title layout appears and the first page is never requested. If the connection comes back while the user is still there, or while they are away switching it on in the system settings, that layout stays up and the messages do not load until the screen is closed and reopened. The screen should recover by itself: once a network is available, it should hide the layout and request the first page, exactly once. Opening the screen with a working network must behave as it does today.

The fault is in the last step of initViews. After the adapter is set on the list, the code asks NetworkUtils.isNetworkAvailable once. If the answer is yes, it hides titleLayout and calls loadMessages("", false); if it is no, it makes titleLayout visible and does nothing more. The comment above the condition says as much: nothing retries the load if the network comes back later.

That makes the offline branch a dead end. A user who opens the screen in a lift sees the layout, walks out, gets a connection, and still sees the layout. Going to the system settings to turn wifi on and coming back does not help either, because returning to a stopped activity does not build its views again. The decision was taken at one instant and is never revisited.

Take one concrete run. The screen opens with isNetworkAvailable returning false, and ten seconds later the connection is up. Under the present lines, titleLayout is VISIBLE at the start and still VISIBLE after those ten seconds, and the number of first-page requests is zero. What I want is VISIBLE at the start, GONE shortly after the connection arrives, and one request with an empty msg_id.

The second run is the ordinary one: isNetworkAvailable returns true at once. Today that gives GONE and one loadMessages("", false) during initViews. It has to give exactly the same afterwards, with no second request when the activity starts and none when the phone later hops from wifi to mobile data.

So the screen needs to remember that it still owes the first page. I add a boolean, firstPagePending, which initViews sets to true before making the check. The check itself moves into requestFirstPageIfPending, which returns immediately when nothing is owed, and otherwise runs the same two branches as now. In the successful branch the flag is cleared before loadMessages is called, so any later trigger falls through at the first line and the page cannot be asked for twice by this route.

Then something has to call that method at the right moments. Rechecking only when the activity comes back to the front would be the smallest step, and it would cover the trip to the settings screen. It would miss the lift case, where the user never leaves the screen, and that is arguably the commoner one. Making the layout tappable would work too, but it asks the user to discover a gesture, and I can't tell from the code whether the layout's wording would hint at it. Listening for the platform's connectivity broadcast covers both without asking anything of the user.

I tie the listening to onStart and onStop. onStart does nothing unless the page is still pending; if it is, it registers the receiver and then checks the network again. That second check matters when the connection returned while the activity was stopped and no receiver was registered. Registering first and checking second also closes the small gap in which the network could come up between the two steps.

The receiver is only useful while the page is owed, so requestFirstPageIfPending drops it as soon as it can make the request. An activity opened with a network never registers it at all, because initViews has cleared the flag before onStart runs. Unregistering a receiver that is not registered throws IllegalArgumentException, so a second boolean, watchingNetwork, records whether it is, and both helper methods test it first. That lets onStop call stopNetworkWatch unconditionally, whether the page arrived, is still pending, or was never in doubt.

Connectivity broadcasts are sent for losses as well as gains, and several can come in quick succession. I don't read the intent's extras; onReceive simply runs the same check as everywhere else. A broadcast for a lost connection ends in the else branch and sets titleLayout to VISIBLE, which it already is while the page is pending. With two broadcasts for a gained connection, the first clears the flag and posts, and the second finds the flag false even if it was already on its way when the receiver was dropped. Everything here runs on the main thread, so plain booleans are enough.

Losing the network after the first page has been requested changes nothing on screen, as today. I leave that alone: there may be messages in the list by then, and putting the layout up again would be a different behaviour from the one wanted here. Likewise, if the device reports a network but the request itself fails, the flag is already cleared and the failure stays with DeviceMsgListHandler. The aim is to stop a request from never being made, not to retry one that was.

loadMessages has other callers. DeviceMsgRefreshListener calls it with a message id and false, and DeviceMsgDeleteHandler calls it with an empty id and true. For that reason I keep the flag out of loadMessages. A pull-up made while offline still posts its own request as it does now, and since that request most likely fails, the first page should remain owed. The cost is that a pull in the brief moment between the network returning and the broadcast arriving can overlap with the automatic load; I accept that rather than alter what the method means to its callers.

Some comments have to follow the code. The one in loadMessages says msg_id is empty on the first load from initViews, which is no longer always where that load starts, so it should name the new method. The note above the network check that nothing retries is replaced, since it becomes false. The description at the top of the source gets a sentence about waiting for the connection, because that is now part of how the screen works.

The receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform, so no new dependency comes in. The app already asks about network state through NetworkUtils, so the matching permission is probably declared, but the manifest is worth a look before this goes out. Registering at run time also avoids the limits newer platform versions place on connectivity receivers declared in the manifest.

A test should pin down four sequences by counting first-page requests and reading the visibility of titleLayout. Online at creation gives one request and GONE, and later broadcasts add none. Offline at creation followed by a broadcast with the network up gives one request and GONE. Offline, stopped, network back, started again gives the same through onStart. Offline throughout, then stopped, gives no request, leaves the layout VISIBLE, and must finish without an exception from unregistering.

@@ -1,16 +1,20 @@
 /*
  * Shows one device's message list and lets the user delete messages or mark them read. onCreate
  * reads the feed id, page title and binding flag from the intent extras, then initViews wires the
- * back button and a list that refreshes only by pulling up. initViews requests the first page only
- * when a network is available; otherwise it shows the dps_title layout instead. Loading, deleting
+ * back button and a list that refreshes only by pulling up. The first page is requested only when
+ * a network is available; until then the dps_title layout is shown, and while the activity is
+ * started it watches for the connection so that the page is requested once there is one. Loading, deleting
  * and marking read each build a parameter map and post it, and the response goes to a handler
  * object built around this activity. The adapter binds each SMModel to a recycled row and attaches
  * click and long-click listeners that carry the row's model and position.
  */
 package com.jd.smart.activity.msg_center;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,28 @@
 	private String title;
 
 	LinearLayout titleLayout;
+
+	/**
+	 * True from the moment the views are built until the first page has been requested. It stays
+	 * true for as long as the screen is open without a network.
+	 */
+	private boolean firstPagePending;
+
+	/**
+	 * Whether networkReceiver is registered at the moment; unregistering it twice would throw.
+	 */
+	private boolean watchingNetwork;
+
+	/**
+	 * Registered only while the first page is pending. The broadcast is sent for lost connections
+	 * too, so the network is checked again instead of being taken as available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestFirstPageIfPending();
+		}
+	};
 
 	/**
 	 * 删除消息
@@ -94,7 +120,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("feed_id", feedId);
 		params.put("msg_id", msgId);
-		// page_size is sent as an empty string, and msg_id is "" on the first load from initViews.
+		// page_size is sent as an empty string, and msg_id is "" on the first load from
+		// requestFirstPageIfPending.
 		params.put("page_size", "");
 		String url = "https://gateway.example/f/service/getDeviceMessage";
 		// The request is the same for a first load and a load-more; only the handler is told which
@@ -117,9 +144,24 @@
 				DeviceMsgListUI.this));
 		adapter = new DeviceMsgListAdapter(this);
 		listView.setAdapter(adapter);
-		// The network is checked only once, when the views are built; nothing here retries the
-		// load if the network comes back later.
+		// Without a network the page stays pending, and onStart begins to wait for the connection.
+		firstPagePending = true;
+		requestFirstPageIfPending();
+	}
+
+	/**
+	 * Requests the first page if that has not happened yet and a network is available. Without a
+	 * network the dps_title layout is shown and the page stays pending.
+	 */
+	private void requestFirstPageIfPending() {
+		if (!firstPagePending) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Cleared before the request is posted, so that a further broadcast cannot post it
+			// a second time.
+			firstPagePending = false;
+			stopNetworkWatch();
 			titleLayout.setVisibility(View.GONE);
 			loadMessages("", false);
 		} else {
@@ -157,6 +199,41 @@
 		bindingMode = extras.getBoolean("isBinding");
 		// initViews reads title, so the extras must be read first.
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (firstPagePending) {
+			// Registered before the check, so that a connection made in between is not missed.
+			// The check itself covers a network that came back while the activity was stopped.
+			startNetworkWatch();
+			requestFirstPageIfPending();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopNetworkWatch();
+		super.onStop();
+	}
+
+	private void startNetworkWatch() {
+		if (!watchingNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered, so it may be called at any time.
+	 */
+	private void stopNetworkWatch() {
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
 	}
 
 	class DeviceMsgListAdapter extends ModelListAdapter<SMModel> {
